The image viewer's two save paths, writing the bitmap already on screen and downloading the URL, each repeat the same plumbing. Both show the loading dialog and start a thread. Both create the target file, build the success or failure toast message by hand and ask the media scanner to index the file. The toast texts appear three times, and the choice between saving and downloading in the click handler has two separate branches that both download. Any future change to the messages or to scanning has to be made in several places. The code should be simplified so each of these steps exists once. Behaviour stays exactly as it is.

The activity saves the current image in one of two ways. When the page's PhotoView already shows a GlideBitmapDrawable with a bitmap, saveBitmap writes that bitmap as a JPEG. Otherwise downloadImage fetches the URL with OkHttp and streams the body to disk. Both run on a new thread and report back through mHandler. The handler shows msg.obj as a toast and dismisses the loading dialog.

Reading the two methods side by side, most of their lines are shared rather than their own work. Each starts with DialogUtils.showLoadingDialog(this, false) followed by an anonymous Thread subclass. Each builds a File, calls createNewFile when it does not exist and opens a FileOutputStream on it. On success each builds a Message by hand with what set to 0 and obj set to "已成功下载到" plus the path, sends it, and calls MediaScannerConnection.scanFile with the same arguments. On failure each builds another Message with "下载失败". downloadImage does that twice, once for a non-2xx response and once in its catch block. So the failure text is written three times, the success text twice, and the scan call twice. Only the middle of each method differs: compress on one side, the read loop on the other.

The click handler has a smaller version of the same problem. It fetches the PhotoView, then branches on photoView == null or a null drawable to call downloadImage. In the other branch it casts, reads the bitmap and branches again, with a second downloadImage call when the bitmap is null. There are two decisions and two identical fallbacks, but the real question is just "is there a bitmap on screen for this page?". It also keeps a redundant local: otherStyleImagePath is computed and then copied into filePath without further use.

My plan is to give each repeated step one home and leave the two save methods with only their own work. There will be a small method that posts a toast text to mHandler. It builds the Message the same way as today, with what 0 and obj the text, so the handler sees identical messages. A second method reports a finished save: it posts the success prefix plus the path and then calls scanFile with the same arguments. It keeps today's order of message first, scan second. A third opens the output stream, creating the file first exactly as now. A fourth shows the loading dialog and starts a thread running a given Runnable. The two texts become constants next to TAG, so each literal appears once.

For the threads I considered keeping the anonymous Thread subclasses and only extracting the message code. But then showLoadingDialog stays duplicated, and the pairing between "dialog shown" and "a message will close it" stays implicit in two places. Passing a Runnable to new Thread(task).start() behaves the same as overriding run on a Thread subclass. The helper's comment can also state the contract: every path of the task has to post a result, or the dialog never closes. I use an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas, and I don't want to depend on the project's language level.

I also considered Handler.obtainMessage(0, text).sendToTarget() instead of new Message(). It would be fine, but keeping the file's own construction inside the helper changes nothing about the message and matches the surrounding style. The existing Chinese comment about sending a message to update the UI thread moves into that helper, where it describes the one place that does it.

For the click handler I pull the lookup into a method that returns the bitmap on screen for a position, or null. It returns null when the adapter's views has no entry for that position, when the PhotoView has no drawable yet, or when the drawable's getBitmap returns null. onClick then makes one decision: a non-null bitmap goes to saveBitmap, anything else to downloadImage. The GlideBitmapDrawable cast stays exactly as it is. A page showing some other drawable type would throw a ClassCastException today, and it still does. Making this lookup tolerant would be a behaviour change, which is not this task.

Here are two concrete cases. Suppose the current item is 2, views has a PhotoView for 2, and its Glide drawable holds a bitmap. At 1234 ms the current code builds DCIM/acmefreight1234.jpg, calls saveBitmap, and the toast reads "已成功下载到" followed by that path. After the change the path string is built the same way, findShownBitmap returns the bitmap, saveBitmap runs, and the success helper posts the same text before scanning. Now suppose position 2 was destroyed by the pager, so views.get(2) is null. Today the first branch calls downloadImage. After the change the lookup returns null and the single else branch calls downloadImage with the same url and path.

Edge cases in downloadImage need care because of its nested try blocks. The inner try/finally that closes the response body must keep enclosing both the success and the non-success branch. The try/finally around the read loop must still close out even when a read throws. Only the file opening and the message lines inside them change. The outer catch of Exception stays, along with its comment about invalid URLs rejected by Request.Builder. It still posts the failure text and prints the stack trace. If creating the file throws an IOException inside the helper, the exception propagates out of openOutput just as it did from inline code. In saveBitmap it reaches the IOException catch, and in downloadImage the Exception catch, so both still toast a failure.

The success helper runs on the background thread, the same thread that called scanFile before. It uses ScannerImageActivity.this as the context, as the inline calls did. Sending to mHandler from a background thread was already the pattern, since the handler belongs to the main looper.

Nothing outside the file needs to change. Another activity starts this screen with an Intent, and the generated view binding calls onClick(View). onClick keeps its name and signature. downloadImage stays public with the same parameters. The new helpers are private. Imports stay valid: File, Message, PhotoView, GlideBitmapDrawable and MediaScannerConnection are all still referenced.

A few comments have to follow the code. The saveBitmap and downloadImage doc comments still hold: a new thread, the path message on success, the scan, and a failure message otherwise. The comments in onClick about the timestamped file name and the fallback to downloading stay, reworded for the single branch. The comment about the GlideBitmapDrawable cast moves with the cast into the lookup method.

A test should pin down the observable contract rather than the structure. With a bitmap present, a click writes a JPEG to the timestamped DCIM path and toasts the success prefix plus that path. With no cached view, with a null drawable, or with a null bitmap, it downloads instead. A non-2xx response and a thrown exception both toast "下载失败" and dismiss the dialog. It is also worth checking that the loading dialog is shown exactly once per save and dismissed once.

@@ -48,6 +48,8 @@
 public class ScannerImageActivity extends FastActivity {
 
     private static final String TAG = ScannerImageActivity.class.getSimpleName();
+    private static final String SAVE_SUCCESS_PREFIX = "已成功下载到";
+    private static final String SAVE_FAILED_TEXT = "下载失败";
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.common_right_iv)
@@ -92,31 +94,36 @@
                 // page.
                 int position = mVp.getCurrentItem();
                 String url = picturePaths.get(position);
-                PhotoView photoView = ((MyViewPagerAdapter) mVp.getAdapter()).views.get(position);
                 // Each tap builds a new name from a fixed prefix and the current milliseconds; for
                 // example, 1234 gives DCIM/<prefix>1234.jpg, so earlier saves keep their own
                 // files.
-                String otherStyleImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                         + File.separator + "acmefreight" + System.currentTimeMillis() + ".jpg";
-                String filePath = otherStyleImagePath;
-                // Falls back to downloading when the page is no longer in the adapter's cache or
-                // has no image yet.
-                if (photoView == null || photoView.getDrawable() == null) {
+                // Reuses the bitmap already on screen; falls back to downloading when the page has
+                // none.
+                Bitmap bitmap = findShownBitmap(position);
+                if (bitmap != null) {
+                    saveBitmap(bitmap, filePath);
+                } else {
                     downloadImage(url, filePath);
-                } else {
-                    // The drawable is cast to GlideBitmapDrawable to reach its bitmap; a null
-                    // bitmap also falls back to downloading.
-                    GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) photoView.getDrawable();
-                    Bitmap bitmap = glideBitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, filePath);
-                    } else {
-                        downloadImage(url, filePath);
-                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the bitmap shown on the page at position, or null when the page is no longer in the
+     * adapter's cache, has no image yet, or its drawable holds no bitmap.
+     */
+    private Bitmap findShownBitmap(int position) {
+        PhotoView photoView = ((MyViewPagerAdapter) mVp.getAdapter()).views.get(position);
+        if (photoView == null || photoView.getDrawable() == null) {
+            return null;
+        }
+        // The drawable is cast to GlideBitmapDrawable to reach its bitmap.
+        GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) photoView.getDrawable();
+        return glideBitmapDrawable.getBitmap();
     }
 
     @Override
@@ -139,38 +146,63 @@
      */
     private void saveBitmap(final Bitmap bitmap, final String filePath) {
 
-        DialogUtils.showLoadingDialog(this, false);
-        new Thread() {
+        runWithLoadingDialog(new Runnable() {
+            @Override
             public void run() {
                 try {
-
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = openOutput(filePath);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
-
-                    //发送消息，修改UI线程中的组件
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "已成功下载到" + filePath;
-                    mHandler.sendMessage(msg);
-                    MediaScannerConnection.scanFile(ScannerImageActivity.this,
-                            new String[]{filePath}, new String[]{"image/jpeg"}, null);
+                    onSaved(filePath);
                 } catch (IOException e) {
-                    //发送消息，修改UI线程中的组件
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "下载失败";
-                    mHandler.sendMessage(msg);
+                    postResult(SAVE_FAILED_TEXT);
                     e.printStackTrace();
                 }
-
             }
-        }.start();
-
+        });
+
+    }
+
+    /**
+     * Shows the loading dialog and runs the task on a new thread. Every path of the task must post
+     * a result through postResult, since the handler is what closes the dialog again.
+     */
+    private void runWithLoadingDialog(Runnable task) {
+        DialogUtils.showLoadingDialog(this, false);
+        new Thread(task).start();
+    }
+
+    /**
+     * Opens filePath for writing, creating the file first when it does not exist yet.
+     */
+    private FileOutputStream openOutput(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Posts the success message with the path, then asks MediaScannerConnection to index the file
+     * as image/jpeg.
+     */
+    private void onSaved(String filePath) {
+        postResult(SAVE_SUCCESS_PREFIX + filePath);
+        MediaScannerConnection.scanFile(ScannerImageActivity.this,
+                new String[]{filePath}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Hands the toast text to mHandler, which shows it and closes the loading dialog on the main
+     * thread.
+     */
+    private void postResult(String text) {
+        //发送消息，修改UI线程中的组件
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -228,8 +260,8 @@
      * saveBitmap does.
      */
     public void downloadImage(final String urlstr, final String filePath) {
-        DialogUtils.showLoadingDialog(this, false);
-        new Thread() {
+        runWithLoadingDialog(new Runnable() {
+            @Override
             public void run() {
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -240,11 +272,7 @@
                             /* 下面对图片保存到本地 */
 
                             InputStream input = response.body().byteStream();
-                            File file = new File(filePath);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            FileOutputStream out = new FileOutputStream(file);
+                            FileOutputStream out = openOutput(filePath);
                             try {
                                 byte buf[] = new byte[1024];
                                 while (true) {
@@ -259,19 +287,9 @@
                                 out.close();
                             }
                             input.close();
-                            //发送消息，修改UI线程中的组件
-
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = "已成功下载到" + filePath;
-                            mHandler.sendMessage(msg);
-                            MediaScannerConnection.scanFile(ScannerImageActivity.this,
-                                    new String[]{filePath}, new String[]{"image/jpeg"}, null);
+                            onSaved(filePath);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = "下载失败";
-                            mHandler.sendMessage(msg);
+                            postResult(SAVE_FAILED_TEXT);
                         }
                     } finally {
                         // Releases the response body on every path after execute returns.
@@ -279,18 +297,13 @@
                     }
 
                 } catch (Exception e) {
-                    //发送消息，修改UI线程中的组件
-
-                    Message msg = new Message();
                     // Catches Exception rather than only IOException, so an invalid URL rejected
                     // by Request.Builder also ends in a failure toast.
-                    msg.what = 0;
-                    msg.obj = "下载失败";
-                    mHandler.sendMessage(msg);
+                    postResult(SAVE_FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 
